After too many wrong patterns, attempts are banned for a fixed ten seconds, the same for every account. Some users would like a longer pause, and the settings screens have nothing to offer them.

Let an account choose its own ban length, readable again so that a screen can show it. Accept ten seconds up to one hour, and move anything outside that range to the nearer limit. A ban already running keeps the length it began with, and the remaining time must agree with when the ban lifts. Accounts that choose nothing keep ten seconds.

The length of a ban is a single private constant, `FORBID_TIME_DURATION`, worth 10,000 ms. Two places read it directly: `isAllowed` compares the time since the ban began with it, and `getForbidTimeLeft` subtracts that same elapsed time from it. Nothing stored for the account takes part in choosing the length, so there is no way for a screen to offer another one, and no way for a screen to ask what the length is.

The rest of the throttle is already kept per account in SharedPreferences: the allowed flag, the start time and the error count. A chosen length fits beside them as one more value. I want a setter and a getter for it, with the present constant as the fallback when nothing has been chosen. That keeps an account that never touches the option on exactly ten seconds.

The obvious small version is to have both places read the chosen length instead of the constant. I don't like what that does to a ban in progress. If the user picks a different length while banned, the running ban would stretch or shrink under them, and a countdown on screen could jump or end early. The start time is recorded at the moment `setIsAllowed` is called, and the length should be fixed at the same moment for the same reason.

So I keep two values. One, under `FORBID_DURATION`, is the account's choice and applies to the next ban. The other, under `RUNNING_FORBID_DURATION`, is copied from the choice when `setIsAllowed` stores the start time. Both go into the same editor and the same `apply`, so a start time written from now on always has its length next to it. `isAllowed` and `getForbidTimeLeft` look only at the running value, through one private helper, which means they cannot disagree about when the ban ends.

Another route would be an extra duration argument when banning. Callers today ban with `setIsAllowed(PatternLockLoginActivity.this, false)`, and the login screen would then have to fetch the preference and pass it along. The class already owns the ban length and the per-account storage, so it seems better to settle the length here and leave every existing call as it is.

The choice needs limits. Zero or a negative number would make a ban that is over as soon as it starts, and an enormous one would shut the user out of the pattern screen practically for good. I take the present ten seconds as the lower limit, so the option can only lengthen the pause, and one hour, 3,600,000 ms, as the upper. Values outside are moved to the nearer limit instead of raising an exception, because a settings screen then can't crash over a slider value. Since the limiting happens before storing, the getter returns the length that will really be used. Both limits are public so that a screen can build its choices from them.

Take an account that has chosen 60,000 ms, with a ban starting at time 1,000. Under the present lines a check at 11,000 finds 10,000 elapsed, which is at least 10,000, so the ban lifts whatever the user would have preferred. Under the new lines the same check compares 10,000 with 60,000 and the ban holds, while `getForbidTimeLeft` gives 50,000. At 61,000 the elapsed time is 60,000, the comparison succeeds and the time left is exactly 0. The boundary stays inclusive, as it is now.

Now suppose that during this ban, at 5,000, the choice goes back to 10,000 ms. The stored running length is still 60,000, so a check at 11,000 still refuses, and the following ban is the first to last ten seconds. For an account with no choice at all, a ban started at 1,000 copies 10,000 as its length, and a check at 4,000 leaves 7,000 ms, the same figure as today.

There is also saved data to respect. A ban may have been stored before the running length existed, with only the flag and the start time. The helper falls back to `FORBID_TIME_DURATION` there, so such a ban ends after ten seconds just as it would have. I leave the existing keys and their meaning alone and only add two long values beside them.

`setIsAllowed` writes the start time for true as well as for false, and I let it write the length for both too. Login code calls it with true, which lifts the ban; the length stored then has no effect on `isAllowed`, because the flag alone answers that question. Skipping the length for true would leave a fresh start time paired with a length from an older ban, and `getForbidTimeLeft` would mix the two. After a ban is over the time left still goes negative; I don't clamp it, since a caller may rely on that.

Some comments have to follow. The class comment lists what the throttle consists of and must mention the length and where it comes from. The comment on the constant calls it the ban length, and it becomes the default and lower limit. The worked examples in `isAllowed` and `getForbidTimeLeft` should state which length they assume. What still has to be checked outside this class is whether the pattern login screen has a text or timer that takes ten seconds for granted; if it counts down from `getForbidTimeLeft`, it probably needs nothing.

A test should pin the default first: with nothing chosen, the getter gives 10,000 and a new ban leaves no more than that. Then that 60,000 reads back unchanged, that 0 reads back as 10,000, and that a value above 3,600,000 reads back as 3,600,000. The case I care about most is starting a ban under 60,000, lowering the choice to 10,000, and confirming that the time left is still well above 10,000 and that `isAllowed` still returns false. That is the one a simpler version would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store pattern-lock data in SharedPreferences named per account. Only a SHA-1
  * string of the pattern from PatternUtil is kept, together with an enabled flag and an attempt
- * throttle. The throttle is an allowed flag, the time the ban started and an error count. Callers
+ * throttle. The throttle is an allowed flag, the time the ban started, the length of that ban and
+ * an error count. The length is the one chosen with setForbidDuration, or 10,000 ms when the
+ * account has chosen none, and it is fixed when the ban starts. Callers
  * store the count with setErrorCount and ban attempts with setIsAllowed(false). isAllowed lifts an
  * expired ban and resets the count. getErrorCount calls isAllowed first, so an expired ban resets
  * the count before it is read.
@@ -25,9 +27,25 @@
     private static final String IS_ALLOWED = "isAllowed";
     private static final String ERROR_COUNT = "errorCount";
     /**
-     * Ban length: 10,000 ms.
+     * Key of the ban length chosen for the account; it applies to the next ban.
+     */
+    private static final String FORBID_DURATION = "forbidDuration";
+    /**
+     * Key of the ban length that was fixed together with FORBID_TIME_BEGIN.
+     */
+    private static final String RUNNING_FORBID_DURATION = "runningForbidDuration";
+    /**
+     * Ban length when the account has chosen none: 10,000 ms.
      */
     private static final long FORBID_TIME_DURATION = 10*1000;
+    /**
+     * Shortest ban length that can be chosen, equal to the default.
+     */
+    public static final long MIN_FORBID_DURATION = FORBID_TIME_DURATION;
+    /**
+     * Longest ban length that can be chosen: one hour.
+     */
+    public static final long MAX_FORBID_DURATION = 60*60*1000;
 
 
     private static String getPreferenceName() {
@@ -70,6 +88,30 @@
     }
 
     /**
+     * Chooses how long attempts stay banned for the current account. A value outside
+     * MIN_FORBID_DURATION to MAX_FORBID_DURATION is moved to the nearer limit. A ban that is
+     * already running keeps the length it started with.
+     *
+     * @param duration ban length in milliseconds
+     */
+    public static void setForbidDuration(Context context, long duration) {
+        long limited = Math.max(MIN_FORBID_DURATION, Math.min(MAX_FORBID_DURATION, duration));
+        getSp(context).edit().putLong(FORBID_DURATION, limited).apply();
+    }
+
+    /**
+     * Returns the length in milliseconds that the next ban will have.
+     */
+    public static long getForbidDuration(Context context) {
+        return getSp(context).getLong(FORBID_DURATION, FORBID_TIME_DURATION);
+    }
+
+    private static long getRunningForbidDuration(Context context) {
+        // A ban stored without a length lasts the default time.
+        return getSp(context).getLong(RUNNING_FORBID_DURATION, FORBID_TIME_DURATION);
+    }
+
+    /**
      * 是否可以验证手势, 被禁止后需要过一段时间才能尝试.
      */
     public static boolean isAllowed(Context context) {
@@ -80,9 +122,11 @@
         }
 
         long beginTime = getSp(context).getLong(FORBID_TIME_BEGIN, 0);
-        // For example, a ban started at 1,000 and checked at 11,000 gives 10,000, which is at
-        // least FORBID_TIME_DURATION, so the ban ends; checked at 8,000 it still holds.
-        boolean timeEnough = System.currentTimeMillis() - beginTime >= FORBID_TIME_DURATION;
+        // For example, a ban of 10,000 ms started at 1,000 and checked at 11,000 has run its full
+        // length, so the ban ends; checked at 8,000 it still holds. A ban of 60,000 ms started at
+        // the same time holds until 61,000.
+        long duration = getRunningForbidDuration(context);
+        boolean timeEnough = System.currentTimeMillis() - beginTime >= duration;
         if (!timeEnough) {
             return false;
         }
@@ -97,9 +141,11 @@
     }
 
     public static long getForbidTimeLeft(Context context) {
-        // For example, a ban started at 1,000 and checked at 4,000 leaves 7,000 ms. After the ban
-        // ends the result is negative.
-        return FORBID_TIME_DURATION - (System.currentTimeMillis() - getSp(context).getLong(FORBID_TIME_BEGIN, 0));
+        // For example, a ban of 10,000 ms started at 1,000 and checked at 4,000 leaves 7,000 ms.
+        // After the ban ends the result is negative. The length is the one isAllowed uses, so both
+        // agree on when the ban ends.
+        long duration = getRunningForbidDuration(context);
+        return duration - (System.currentTimeMillis() - getSp(context).getLong(FORBID_TIME_BEGIN, 0));
     }
 
     /**
@@ -107,10 +153,12 @@
      */
     public static void setIsAllowed(Context context, boolean value) {
         // The timestamp is written for true as well as false, so every call restarts the ban
-        // clock.
+        // clock. The chosen length is copied along with it, so a later setForbidDuration does not
+        // change a ban that is already running.
         getSp(context).edit()
                 .putBoolean(IS_ALLOWED, value)
                 .putLong(FORBID_TIME_BEGIN, System.currentTimeMillis())
+                .putLong(RUNNING_FORBID_DURATION, getForbidDuration(context))
                 .apply();
     }
 
